Reloading the quick actions settings throws away whatever the user has changed but not yet saved. If someone adds, deletes or moves an action and the list is then loaded again, the managed list is silently replaced by the loaded one and the work is lost. Unsaved changes should survive a reload, order included, while the baseline for the next save follows the freshly loaded data. Without unsaved changes, a reload should behave as it does today. An action that is currently switched off must not stay on screen because of a kept change.

The reducer returned by dalmeLixLoaded receives the current state but never looks at its lists. It computes manageable purely from the result, falling back to the fixed types when the saved collection is empty, and then passes that value to state.copy as manageableDalmeLix. Whatever the user had on screen before is overwritten. The same value also feeds viewModel.snapshotOf for initialDalmeLix, so after the reducer runs there is no trace that the two lists ever differed.

That is harmless on the first load, because there is nothing to lose. It is wrong on any later load that arrives while the user is in the middle of editing. The information needed to avoid the loss is already in the state: initialDalmeLix is the list as last loaded, manageableDalmeLix is the list as it stands now, and a difference between them is exactly an unsaved change. So I can solve this inside the reducer, without a new flag in DalmeLixUiState that every editing path would have to maintain.

Take a concrete case. The last load gave LOYALTY, TARIFF_AND_SERVICES, and the user moves the second action to the front, so manageableDalmeLix is TARIFF_AND_SERVICES, LOYALTY. A reload returns the old order again. Under the present lines both manageableDalmeLix and initialDalmeLix become LOYALTY, TARIFF_AND_SERVICES, and the move is gone. Under the new lines manageableDalmeLix stays TARIFF_AND_SERVICES, LOYALTY, while initialDalmeLix becomes LOYALTY, TARIFF_AND_SERVICES, so the move is still there and still recognisable as unsaved.

This example also shows why I compare lists and not sets. The two lists hold the same elements, so a set comparison would call them equal and drop the reorder. I build both sides with filter, which gives plain lists that compare element by element. That matters because I do not want to rely on how equality works for whatever snapshotOf returns.

The remote flag complicates the comparison. SHOW_SPEED_TEST can change between two loads, and a kept list must not bring SPEED_TEST back once it is off. I therefore filter the current and the initial list by the same rule before comparing them. Suppose the initial list is LOYALTY, the user has added SPEED_TEST, the flag then goes off, and the load returns LOYALTY, TARIFF_AND_SERVICES. The present lines show the loaded pair. After filtering, both old lists are just LOYALTY, so there is no change worth keeping and the new lines show the loaded pair as well. Comparing before filtering would keep LOYALTY alone and hide the newly loaded action for no reason.

The speed test condition is already written out three times in this reducer, and the kept list would need it again. I move it into one small extension on ShortActionType, isOffered, which takes the flag as an argument. The reducer reads the flag once at the start and hands the value to every filter. This also means that the available, loaded and kept lists cannot disagree if the remote value changes while the reducer is running.

With the rule in one place, the fallback gets simpler. Today the fixed types are filtered for SPEED_TEST inside ifEmpty, and then the result is filtered again for manageable. One filter after ifEmpty gives the same list in both cases. A saved collection that holds only SPEED_TEST still ends up empty while the flag is off, because the fallback is decided before filtering, as it is now. The available list keeps its conditions and its pages of six.

I need a way to tell the first load from a reload. The initial state probably has equal, empty lists, in which case the comparison alone would already give the right answer, but I would rather not depend on that. An empty availableDalmeLix is a good marker, because the reducer fills it on every load. An empty initialDalmeLix would be a worse one: a user whose only saved action is SPEED_TEST can have an empty initial list after a perfectly good load, and their next addition deserves to be kept too.

I considered merging the loaded list into the user's edits, so that an action added elsewhere would appear beside the local changes. That needs a policy for conflicting orders, and there is probably a maximum number of actions that an automatic append could exceed. Keeping the user's list whole is predictable. The cost is that saving afterwards replaces a change made elsewhere in the meantime, which is what a user who is looking at their own list would expect.

The initial list always takes the loaded data, even when the edits are kept. If it stayed at the old baseline, the comparison would describe a server state that no longer exists. It also helps after a save: if the loaded list equals the kept one, both lists come out equal and the next reload sees no unsaved change. Whether saveChanges triggers a reload through this reducer still has to be checked, but the outcome is right in either case as long as the stored list matches what was sent.

One consequence is visible to callers. A reload no longer works as a way to discard edits, so anyone who relies on it for that would need an explicit reset. The signature of dalmeLixLoaded stays as it is, and so does the requirement that the result is a Success. I describe the new behaviour in both comments that cover the function, because the header currently says that all three lists are simply rebuilt.

Tests should pin down a first load, a reload without edits that takes the loaded list, and a reload after a pure reorder that keeps it. A further case should switch the flag off with SPEED_TEST among the edits, once as the only difference and once beside another change, and check that it never remains. Each case should assert the initial list as well, since it must follow the loaded data every time.

@@ -3,7 +3,8 @@
  * screen uses for layout and loaded data. DalmeLixStateUpdater sends each DalmeLixScreenAction to
  * dispatch, save, refresh or onboarding calls, to the navigator on close, or to analytics when the
  * maximum is reached. heightUpdater stores a measured pixel height as Dp. dalmeLixLoaded returns a
- * reducer that rebuilds the available, manageable and initial lists.
+ * reducer that rebuilds the available and initial lists, and the manageable one as well unless the
+ * user has changes that are not saved yet.
  */
 package com.zenlera.mydomru.dalmelix.ui.screen
 
@@ -68,38 +69,54 @@
 }
 
 /**
+ * Whether this type may be shown at all. Only SPEED_TEST can be switched off, [showSpeedTest] is the
+ * value of SHOW_SPEED_TEST.
+ */
+private fun ShortActionType.isOffered(showSpeedTest: Boolean): Boolean =
+    this != ShortActionType.SPEED_TEST || showSpeedTest
+
+/**
  * The result must be a Success holding a collection of ShortActionType. SPEED_TEST survives only
  * while SHOW_SPEED_TEST is on. The available list drops fixed types, TARIFF_AND_SERVICES and
  * LOYALTY, then splits into pages of six, so 14 remaining types give pages of 6, 6 and 2.
+ *
+ * A reload keeps the changes the user has not saved: the manageable list stays as it is on screen,
+ * apart from types that are no longer offered. The initial list always takes the loaded actions, so
+ * the kept changes still differ from it and can be saved.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun dalmeLixLoaded(
     result: Result2<*>,
     viewModel: DalmeLixSettingsViewModel
 ): (DalmeLixUiState) -> DalmeLixUiState = { state ->
+    // Read once, so that all lists below follow the same value
+    val showSpeedTest = RemoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_SPEED_TEST)
     // Without saved actions the fixed ones are used
-    val saved = ((result as Success<*>).value as Collection<ShortActionType>).ifEmpty {
-        ShortActionType.entries
-            .filter { it.fixed }
-            .filter {
-                it != ShortActionType.SPEED_TEST ||
-                    RemoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_SPEED_TEST)
-            }
-    }
-    val manageable = saved.filter {
-        it != ShortActionType.SPEED_TEST ||
-            RemoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_SPEED_TEST)
-    }
+    val loaded = ((result as Success<*>).value as Collection<ShortActionType>)
+        .ifEmpty { ShortActionType.entries.filter { it.fixed } }
+        .filter { it.isOffered(showSpeedTest) }
     val available = ShortActionType.entries
         .filter {
-            !it.fixed && (it != ShortActionType.SPEED_TEST ||
-                RemoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_SPEED_TEST))
+            !it.fixed && it.isOffered(showSpeedTest)
         }
         .filter { it != ShortActionType.TARIFF_AND_SERVICES && it != ShortActionType.LOYALTY }
         .chunked(6)
     state.copy(
         availableDalmeLix = available,
-        manageableDalmeLix = manageable,
-        initialDalmeLix = viewModel.snapshotOf(manageable)
+        manageableDalmeLix = state.unsavedActions(showSpeedTest) ?: loaded,
+        initialDalmeLix = viewModel.snapshotOf(loaded)
     )
 }
+
+/**
+ * The list on screen if the user has changed it since the last load, or null if there is nothing to
+ * keep. The order counts, because moving an action is a change too. Types that are no longer offered
+ * are left out of both lists before comparing, so a difference in them alone is not a change.
+ */
+private fun DalmeLixUiState.unsavedActions(showSpeedTest: Boolean): List<ShortActionType>? {
+    // Every load fills the available list, so an empty one means that this is the first load
+    if (availableDalmeLix.isEmpty()) return null
+    val initial = initialDalmeLix.filter { it.isOffered(showSpeedTest) }
+    val current = manageableDalmeLix.filter { it.isOffered(showSpeedTest) }
+    return current.takeIf { it != initial }
+}
